The configuration only hands out the raw list of MSI filenames to ignore. Each caller must then decide for itself whether a given installer matches. A plain lookup in that list is case-sensitive and compares whole strings. An installer found as "C:\Temp\JRE-8u301-x64.MSI" is therefore not recognised as the configured "jre-8u301-x64.msi", even though Windows treats the two names as the same file. The configuration should be able to answer directly whether an MSI file is ignored. The answer should ignore letter case, ignore any directory part, and never match blank entries.

The class is the JAXB-bound configuration. With field access, the JavaMsiIgnore element lands in the javaMsiIgnore field. The one helper beyond the plain accessors is getJavaMsiIgnoreFilenames. It returns the configured list, or a fresh empty list when the element or its filenames are absent. That is all the configuration offers about ignoring installers. Whoever uses it probably calls contains on the returned list, or loops over it with equals.

That comparison is the weak spot. The filenames are MSI installers on Windows, where names are case-insensitive. The entries are also typed by hand into an XML file, so stray whitespace around an element value is likely. The scanner probably finds installers as full paths. Take "jre-8u301-x64.msi" configured and "C:\Temp\JRE-8u301-x64.MSI" found on disk. Today the list lookup gives false, and the installer is not ignored even though the configuration clearly meant it to be. A padded entry such as "  setup.msi " fails the same way against "setup.msi".

I want the configuration itself to answer whether a file is ignored. The matching rule then lives next to the data it interprets, not in every caller. I add a public isJavaMsiIgnored(String filename) and a private static normalizer. The normalizer trims the input and keeps only the part after the last slash or backslash. It trims again, since a name like "dir\ x.msi" can leave leading space after the cut. It lower-cases with Locale.ROOT, so the result does not depend on the machine's default locale; a Turkish locale would otherwise map "I" to a dotless i. Both the queried name and each configured entry go through the same normalizer before an equals check.

Another way would be to normalize the list once, in getJavaMsiIgnoreFilenames or in the setter. That would change what the getter returns today. It returns the configured list itself, and its comment says so. Callers or the config handler might rely on seeing entries exactly as written, so the getter stays untouched. The new method reads through it, which also reuses its handling of a missing element or a missing filename list.

I keep the matching exact after normalization and add no wildcards. Patterns would be a change in meaning for existing config files. An entry containing "*" would suddenly match more than the one file someone listed, and that setting is stored data I should not reinterpret. Stripping directories from the configured entries is safe in the same sense. An entry written as a path could never have matched a bare filename lookup by accident, and it now matches files with that name.

The edge cases follow from the normalizer returning null when nothing usable remains. A null input, a blank input, or a path ending in a separator such as "C:\Temp\" all become null, and the method returns false at once. A blank or null entry in the configured list also normalizes to null, and the equals check against a non-null wanted value skips it. An empty configuration means the loop runs over the empty list from getJavaMsiIgnoreFilenames and returns false. No exception escapes in any of these cases.

With "jre-8u301-x64.msi" configured, the query "C:\Temp\JRE-8u301-x64.MSI" normalizes to "jre-8u301-x64.msi" and matches, so the new method returns true where the list lookup gives false. The query "/opt/installers/setup.msi" against the entry "  SETUP.msi " gives "setup.msi" on both sides and matches. The query "setup.msi.bak" normalizes to "setup.msi.bak" and does not match "setup.msi", so there is no prefix matching.

Beyond the two methods, I need an import of java.util.Locale. Two comments also need mending. The field comment names getJavaMsiIgnoreFilenames as the place that copes with a missing element, and should now mention the new check too. The getter's comment should say that entries come back exactly as configured and point to the new method for matching. The JAXB annotations, propOrder, fields and accessors stay as they are, so unmarshalling in the config handler behaves as before. The new methods add no fields, so the field-access binding ignores them.

A test should pin down several cases. Match regardless of case, with a Windows path and with a forward-slash path. Match with whitespace around a configured entry. No match for a null, blank or separator-terminated query. Blank entries in the list are skipped. A null javaMsiIgnore, and a JavaMsiIgnore whose filenames are null, both give false. The test should also confirm that getJavaMsiIgnoreFilenames still returns the original entries unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +30,8 @@
     @XmlElement(name = "ImpersonationUser")
     private String impersonationUser;
 
-    // Absent when the XML has no JavaMsiIgnore element; getJavaMsiIgnoreFilenames copes with that.
+    // Absent when the XML has no JavaMsiIgnore element; getJavaMsiIgnoreFilenames and
+    // isJavaMsiIgnored cope with that.
     @XmlElement(name = "JavaMsiIgnore")
     private JavaMsiIgnore javaMsiIgnore;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * @return the filenames in JavaMsiIgnore
+     * @return the filenames in JavaMsiIgnore, exactly as configured. Use
+     *         {@link #isJavaMsiIgnored(String)} to check whether a given MSI file matches them.
      */
     public List<String> getJavaMsiIgnoreFilenames()
     {
@@ -90,4 +93,50 @@
         // adding to it changes nothing; otherwise the configured list itself is returned.
         return (getJavaMsiIgnore() != null && getJavaMsiIgnore().getFilenames() != null) ? getJavaMsiIgnore().getFilenames() : new ArrayList<String>();
     }
+
+    /**
+     * Checks whether an MSI file is listed in JavaMsiIgnore.
+     *
+     * @param filename the name or path of the MSI file to check
+     * @return true if the file name matches one of the configured filenames
+     */
+    public boolean isJavaMsiIgnored(String filename)
+    {
+        // Only the last path segment takes part in the comparison and case is ignored, since
+        // Windows treats MSI filenames case-insensitively. Blank entries never match.
+        String wanted = normalizeMsiFilename(filename);
+        if (wanted == null)
+        {
+            return false;
+        }
+        for (String configured : getJavaMsiIgnoreFilenames())
+        {
+            if (wanted.equals(normalizeMsiFilename(configured)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a filename or path to its trimmed last segment in lower case.
+     *
+     * @param filename the filename or path, may be null
+     * @return the normalized filename, or null when nothing usable is given
+     */
+    private static String normalizeMsiFilename(String filename)
+    {
+        if (filename == null)
+        {
+            return null;
+        }
+        String name = filename.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0)
+        {
+            name = name.substring(separator + 1).trim();
+        }
+        return name.length() > 0 ? name.toLowerCase(Locale.ROOT) : null;
+    }
 }
